Choosing the vehicle diagram crashes the whole screen when the vehicle's kind has no diagram of its own. Only the first five kinds are handled, and any other kind ends in an exception in the middle of composition. Adding a new vehicle kind to the model therefore brings down the scan screen until someone writes a diagram for it. Such a vehicle should get the existing background placeholder screen, with the caller's modifier, instead of an error. The five known kinds must keep getting exactly the diagrams they get today.

VehicleDiagram chooses the diagram from `component.getVehicle().kind.ordinal()`. Ordinals 0 to 4 go to CarDiagram, TrailerDiagram, MotorcycleDiagram, ReverseTrikeDiagram and TrikeDiagram, and each call sits in its own replaceable group. Any other ordinal falls into a final `else`. That branch opens and closes the empty group -955681077 and then throws `NoWhenBranchMatchedException`. The comment on it says so plainly: an added kind fails there until it gets a branch.

I see this as a gap in what the screen offers, not as a guard that is missing. The vehicle model can grow independently of this UI, and there is a reasonable thing to show for a vehicle the UI does not know yet. Three of the five diagrams (the reverse trike, the trike and the trailer) are already documented as drawn "over the placeholder". The placeholder is BackgroundImageScreen, which the diagram screen lambda calls with a derived modifier. So the placeholder is already this screen's look for a vehicle that has no picture of its own. Showing it alone for an unknown kind is consistent with that, and much better than an exception that aborts the composition.

The alternatives the code itself suggests are weaker. One is to send unknown kinds to CarDiagram as a default. That would draw four tyre positions and lay out sensor slots that may not exist on the vehicle, which is misleading in a tyre-pressure context. Another is to pick whichever diagram is nearest by ordinal, which makes the same mistake in a less predictable way. A third is to show nothing at all. That leaves an empty Surface-sized hole and gives the user no hint of what happened. BackgroundImageScreen carries its own hint text and a help button, so it tells the user something useful without pretending to know the vehicle's layout.

The change therefore belongs entirely in the `else` branch. I keep the group key -955681077, because that key already belongs to the unmatched case. Inside the group, BackgroundImageScreen is called with the same `modifier` the diagrams receive, and the group is then closed as before. The throw goes away. With it goes the import of `NoWhenBranchMatchedException`, which nothing else in the file uses. The known branches stay exactly as they are, with the same keys, the same calls and the same `(i >> 3) & 126` flags.

The change flags need care, because BackgroundImageScreen has a single parameter. It reads that parameter's state from bits 1-2 of its `changed` argument: it tests `changed & 6`, and it skips only when `i & 3` is exactly 2. In VehicleDiagram, modifier's state sits in bits 7-8, where 128 means same and 256 means changed. Shifting `i` right by 6 moves those bits to 1-2. Masking with 14 keeps bits 1-3 only. That drops component's bits (which shift out entirely) and snackbarHostState's bits 4-6, whose top bit would otherwise land on bit 0. Bit 0 matters, because BackgroundImageScreen treats a set bit 0 as "always run". I do not want a stray bit from another parameter to force the placeholder to recompose, nor to make it skip wrongly.

Here are two worked values. Suppose everything is reported same: `i` is 2 | 16 | 128 = 146. In that case VehicleDiagram skips anyway, unless the composer refuses to skip. If it does run the body, 146 >> 6 is 2 and 2 & 14 is 2, so BackgroundImageScreen sees a same modifier. Now suppose only the modifier changed: `i` is 2 | 16 | 256 = 274, and 274 >> 6 is 4. Then 4 & 14 is 4, so BackgroundImageScreen records the modifier as changed and runs its body. Under the present lines, both inputs with an unknown ordinal end in the exception after the empty group closes. Under the new lines they produce the placeholder.

Group balance is the main edge case. Today the empty group is opened and closed before the throw, so the throw happens with the groups balanced, but the restart group of VehicleDiagram is left open by the exception. The new branch starts the replaceable group, calls BackgroundImageScreen, and ends the group with `endReplaceableGroup(false)`, exactly as the five known branches do. BackgroundImageScreen opens its own restart group and closes it before it returns. After the `if` chain, control reaches `endRestartGroup` normally, so the DelegatingLambda restart block is installed as it is for a known kind.

A kind change at run time also behaves well. If a vehicle switches from a known kind to an unknown one, the group key changes from, say, -955679792 to -955681077. The composer then discards the diagram's group, with its remembered Measurer, ConstraintScope and boolean state, and inserts the placeholder fresh. While inserting, BackgroundImageScreen cannot skip, so it builds its node even if its flags say same. Switching back does the reverse and creates the diagram's remembered objects anew. This is the same replacement behaviour the separate keys already give between the known kinds.

Nothing changes for the five known ordinals. The comment about branches following the enum's declaration order stays true, so reordering the enum still changes which diagram each kind gets. Ordinals 0 to 4 keep their keys and callees. The one observable difference is for ordinals outside that range. Callers that previously saw `NoWhenBranchMatchedException` escape from composition now see the placeholder screen. Every existing call path (CurrentVehicleDiagram, the restart blocks and the direct diagram calls) keeps its signature, so nothing that compiles today stops compiling.

The comments need to follow the new behaviour. The file's header describes VehicleDiagram as picking one of five diagram functions by ordinal, and it should now also mention the placeholder fallback. The one-line doc on VehicleDiagram should say what happens for a kind without a diagram. The comment in the `else` branch currently promises a throw and says added kinds fail. I replace it with one that explains the fallback, the group key and the flag shift, including the 274 example, so the next reader can check the arithmetic without working it out.

I considered whether the placeholder should receive the semantics modifier the diagrams build. It should not. That modifier is built around a remembered Measurer via SemanticsLambda, and the fallback has no Measurer or ConstraintScope to offer. Creating them just to satisfy a modifier would remember objects nobody uses. Passing the caller's modifier straight through keeps the placeholder sized and placed where the diagram would have been, which is what matters.

A test should pin down three things. First, a provider whose kind's ordinal is outside 0-4 composes without throwing and emits the placeholder's hint text and button. Second, each of the five known kinds still produces its own diagram. Third, the flag value handed to the placeholder is `(i >> 6) & 14`, checked against the values above: 146 gives 2 and 274 gives 4. In practice the vehicle kind enum probably has exactly five constants today, so the first case may need a test double for VehicleProvider whose vehicle reports a kind beyond the handled range, if the model allows that. Otherwise the branch can be exercised when the next kind is added.

Finally, I keep this to VehicleDiagram and leave CurrentVehicleDiagram alone. CurrentVehicleDiagram only reads the provider and forwards flags. It has no kind-specific logic, so it needs no change for the fallback to reach it.

@@ -1,7 +1,8 @@
 /*
  * Composes the vehicle diagram screen with the Compose runtime's group, remember and change-flag
  * calls written out. CurrentVehicleDiagram reads a VehicleProvider from the composition and passes
- * it to VehicleDiagram, which picks one of five diagram functions by the vehicle kind's ordinal.
+ * it to VehicleDiagram, which picks one of five diagram functions by the vehicle kind's ordinal
+ * and shows BackgroundImageScreen alone for any kind that has no diagram of its own.
  * Each diagram remembers a Measurer, a ConstraintScope and a boolean state, gets a measure policy
  * and content lambda from ScanStateHolder.create, and hands them with a screen lambda to
  * SurfaceKt.Surface. Every function packs per-parameter change flags into an int, and callers
@@ -21,7 +22,6 @@
 import app.vehicle.ui.SemanticsLambda;
 import app.vehicle.ui.SensorDefaults;
 import app.vehicle.ui.VehicleDiagramScreen;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -391,7 +391,10 @@
         }
     }
 
-    /** Chooses the diagram by the vehicle's kind. */
+    /**
+     * Chooses the diagram by the vehicle's kind. A kind without a diagram of its own gets the
+     * background placeholder screen instead.
+     */
     public static final void VehicleDiagram(VehicleProvider component, SnackbarHostState snackbarHostState, Modifier modifier, Composer composer, int changed) {
         // Both null checks run before the restart group starts, so a null argument never leaves a
         // group open.
@@ -446,12 +449,16 @@
                 TrikeDiagram(snackbarHostState, modifier, composer, (i >> 3) & 126);
                 composer.endReplaceableGroup(false);
             } else {
-                // An unlisted ordinal still opens and closes an empty group, keeping the group
-                // structure balanced, and then throws. An added kind therefore fails here until it
-                // gets a branch.
+                // An unlisted ordinal gets the placeholder screen alone, in its own group, so an
+                // added kind shows the background hint until it gets a branch of its own. The
+                // group is closed like the others, keeping the group structure balanced.
+                // Shifting right by 6 moves modifier's flags from bits 7-8 down to bits 1-2,
+                // BackgroundImageScreen's only slot, and mask 14 drops the bits of component and
+                // snackbarHostState. For example, a changed modifier gives 2 | 16 | 256 = 274,
+                // 274 >> 6 = 4, and 4 & 14 = 4, so the placeholder recomposes.
                 composer.startReplaceableGroup(-955681077);
+                BackgroundImageScreen(modifier, composer, (i >> 6) & 14);
                 composer.endReplaceableGroup(false);
-                throw new NoWhenBranchMatchedException();
             }
         } else {
             composer.skipToGroupEnd();
